The exercise panel in the live room does not keep track of which live and user its records belong to. After one course is loaded, a non-refresh call for a different course or user returns early and keeps showing the old course's answers. Overlapping requests can finish in any order, so an older answer can overwrite a newer one, or refill the list after it has been emptied because no course is set. After that emptying, a later non-refresh call for the same course also loads nothing. The panel should always show the records of the most recent request for the current live and user. Outdated answers should be dropped, and the pending request should stop when the fragment is destroyed.

Today `initQuestions` decides whether to fetch with one boolean. If `loaded` is true and `refresh` is false, it returns at once. Nothing records which `liveId` and `userId` the flag refers to. If the first call is for live 12 and user "a", a later call with `refresh` false for live 15 returns at that check. The list keeps live 12's exercises and the empty text stays whatever it was. The activity builds the id with `Integer.valueOf(courseId)` each time, so the course is clearly a variable input, and the fragment should treat it as one.

The second weakness is ordering. Every call that gets past the check subscribes a fresh `Subscriber`, and nothing refers back to it. The `onNext` of any of them clears `exercises` and refills it. Suppose the activity calls with `refresh` true right after an answer is submitted, while an earlier request is still in flight. Whichever response arrives last wins, and that may be the older one, without the new answer. Switching courses fails the same way: a slow response for the old course can land after the response for the new one.

`isCourseNull` has the same problem and one of its own. It empties the list and shows "暂无课程", but a request that is still pending later fills the list again with the course that was just declared absent. It also deliberately leaves `loaded` alone. So after `isCourseNull`, a call for the same live with `refresh` false returns at the check, and the panel stays on "暂无课程" although a course is set again. The comment says `initQuestions` "still decides on its own", but all it decides is to do nothing.

I want one notion of the current request. A request is current if it was the latest started and nothing has invalidated it since. Every response is checked against that before it touches `exercises`. I keep a counter, `requestSeq`, and each subscription captures its value in a final local when it starts. A small helper, `cancelRequest`, bumps the counter and unsubscribes the stored `Subscription`. It runs before every new request, in `isCourseNull`, and in `onDestroy`. `onNext` and `onError` first compare their captured number with `requestSeq` and return if it differs.

I considered relying only on unsubscribing. The subscriber would not be called after `unsubscribe`, and the counter would be unnecessary. But the delivery goes through the schedulers applied by `TransformUtils.defaultSchedulers()`, which probably hop to the main thread. I would rather not depend on how an emission already queued there reacts to a late unsubscribe. The counter is checked on the thread that delivers the result, so it is decisive. The unsubscribe stays because it saves the network work and keeps a pending request from outliving the fragment.

I also considered making the subscriber compare the live and user it was started with against the recorded ones, instead of using a counter. That does not cover two refreshes for the same course, which is exactly the after-submit case. It also does not cover `isCourseNull`, which has no live to compare. The counter covers all three.

For the course identity, I keep `loaded` and add `loadedLiveId` and `loadedUserId`. The early return now needs `loaded`, no `refresh`, and a live and user equal to the recorded ones. `userId` is a String that may be null, so I compare it with `TextUtils.equals`, which treats two nulls as equal. That means one new platform import next to `Bundle`, and `rx.Subscription` next to `rx.Subscriber`.

When the target changes, the old records should not stay on screen while the new ones load. If they did, a failed load for the new course would show the old course's items under the failure handling, because `onError` only shows its text when the list is empty. So when live or user differ from the recorded pair, I clear `exercises` and show "加载中" until the answer arrives.

The comparison for this uses the recorded pair whether or not `loaded` is set. Retrying after an error for the same course therefore keeps the items from an earlier successful load, just as the `onError` comment promises. The very first call compares against the default 0 and null, so it usually counts as a change. Clearing an already empty list is harmless there.

`isCourseNull` now calls `cancelRequest` and sets `loaded` to false, and then empties the list and shows "暂无课程" as before. A caller will notice that a non-refresh `initQuestions` after `isCourseNull` now fetches. That is the intended fix, and the comment that says otherwise has to go. The recorded live and user stay as they are. A refetch for the same course therefore keeps the "暂无课程" state until the answer replaces it, and it does not show "加载中". The list is empty in either case, so that is fine.

`onError` still clears `loaded` for the current request, so a later non-refresh call retries. A stale failure does nothing. It must not clear `loaded` for a newer request that is still running. The header comment at the top of the file says fetching happens "once" until refresh, which becomes inexact, so I reword it to once per live and user. I also reword the field comment and the example comment in `initQuestions` to match.

Two examples. First: live 12 and user "a" with `refresh` false, then live 15 and user "a" with `refresh` false. Today the second call returns early and live 12's records stay. Afterwards the second call differs in `liveId`, so live 12's request is unsubscribed, the list is cleared, "加载中" shows, and only live 15's response fills the list. Second: two calls for live 12 with `refresh` true back to back, where the first response arrives last. Today that response overwrites the second. Afterwards it carries request number n while `requestSeq` is n plus one, so it is dropped.

A test should pin these points. A non-refresh call for the same live and user after success sends no request, but one for another live or user does. With two requests, a late response from the first, success or error, leaves the list and `loaded` untouched. After `isCourseNull`, a pending response is ignored and the next non-refresh call for the same live fetches. `onDestroy` unsubscribes the pending request. A null `userId` twice counts as the same user. The callers keep compiling, since no signature changes and `onDestroy` only overrides the lifecycle method and calls through to `super`.

@@ -1,13 +1,15 @@
 /*
  * Shows the exercise records returned for one live and user, or an empty-state text. initQuestions
- * fetches once and then ignores calls until refresh is true; a failed fetch clears the loaded flag
- * so the next call retries. Results are written into the list held by the adapter, and showList
- * refreshes it and switches between list and empty text. isCourseNull empties the list without any
- * request.
+ * fetches once per live and user and then ignores calls for that pair until refresh is true; a
+ * failed fetch clears the loaded flag so the next call retries. Only the answer of the latest
+ * request is used. Results are written into the list held by the adapter, and showList refreshes it
+ * and switches between list and empty text. isCourseNull drops any pending request and empties the
+ * list.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 直播间练习：本节课已答题目、我的答案和正确答案
@@ -40,10 +43,22 @@
     private QuestionsAdapter adapter;
     private final List<LiveExercises.DataBean> exercises = new ArrayList<>();
     /**
-     * Set as soon as a request starts, so repeated non-refresh calls while it is in flight send no
-     * second request.
+     * Set as soon as a request starts, so repeated non-refresh calls for the same live and user
+     * while it is in flight send no second request.
      */
     private boolean loaded;
+    /**
+     * The live and user the list belongs to or is being loaded for; a non-refresh call for any
+     * other pair fetches again.
+     */
+    private int loadedLiveId;
+    private String loadedUserId;
+    /**
+     * Numbers the requests; an answer whose number is no longer the current one is dropped, so an
+     * older answer never replaces the records of a newer request or of isCourseNull.
+     */
+    private int requestSeq;
+    private Subscription subscription;
 
     @Nullable
     @Override
@@ -59,19 +74,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the pending request so its answer is not delivered to a fragment that is gone.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     /**
      * 加载答题记录
      *
      * @param refresh true：提交答案后重新加载；false：已加载过则不再请求
      */
     public void initQuestions(int liveId, String userId, boolean refresh) {
-        // Example: first call with refresh false fetches; a second call with refresh false returns
-        // here; a call with refresh true always fetches.
-        if (loaded && !refresh) {
+        // Example: first call with refresh false fetches; a second call with refresh false for the
+        // same live and user returns here; a call for another live or user, or with refresh true,
+        // always fetches.
+        boolean sameTarget = liveId == loadedLiveId && TextUtils.equals(userId, loadedUserId);
+        if (loaded && sameTarget && !refresh) {
             return;
         }
+        cancelRequest();
         loaded = true;
-        RetrofitManage.getInstance().getLiveExercises(liveId, userId)
+        loadedLiveId = liveId;
+        loadedUserId = userId;
+        if (!sameTarget) {
+            // Records of the previous live or user must not stay on screen while the new ones load.
+            exercises.clear();
+            showList("加载中");
+        }
+        final int request = requestSeq;
+        subscription = RetrofitManage.getInstance().getLiveExercises(liveId, userId)
                 .compose(TransformUtils.<LiveExercises>defaultSchedulers())
                 .subscribe(new Subscriber<LiveExercises>() {
                     @Override
@@ -80,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must not reset the state of a newer one.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // Cleared so a later non-refresh call tries again; items from an earlier
                         // successful load stay, and the failure text shows only when the list is
                         // empty.
@@ -89,6 +126,10 @@
 
                     @Override
                     public void onNext(LiveExercises liveExercises) {
+                        // An answer that arrives after a newer request or isCourseNull is dropped.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // Replaces rather than appends, so a refresh after submitting does not
                         // duplicate records; null data leaves the list empty.
                         exercises.clear();
@@ -104,10 +145,23 @@
      * 没有课程id时显示空页面
      */
     public void isCourseNull() {
-        // Does not touch loaded, so a later initQuestions call still decides on its own whether to
-        // fetch.
+        // Drops any pending request and forgets that the live was loaded, so a later initQuestions
+        // call fetches again even without refresh.
+        cancelRequest();
+        loaded = false;
         exercises.clear();
         showList("暂无课程");
+    }
+
+    /**
+     * Makes every request started so far outdated and stops the one still running.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void showList(String emptyText) {
